The dashboard retry test only checks that some URL gets loaded after the tap on the error view. A retry that loses the role fields or the auth code would still pass. The retried page should be held to the same expectations as a normal first load, and the test should show that only the retry loads it.

failedApplyCodeShowsTheErrorViewAndReloadRetries opens the dashboard while logged out, waits for llErrorView to be visible, logs in as alice and taps the view. Its last step waits until lastLoadedUrl is not null, and nothing looks at what that URL is. The strict comparison against the personal-info address with its role parameters exists only in dashboardLoadsItsPageWithTheRoleAndTheAuthCode, which covers the path where the player is already logged in. The retry is where this data is easiest to lose, because the page is built after an earlier attempt has failed.

Suppose the retry loads personal-info with no query at all. The present wait sees a non-null string and the test passes. With the shared check, that string is compared with the address carrying roleId=r1, roleName=Knight and serverId=s1, so the test fails. A correct retry loads that full address and passes both ways. The env script is then checked for the retried page too, so a retry that loads the right address without a usable auth code should also be caught.

I could copy the URL assertion into the retry test, but then the two expectations could drift apart, and the script check would need copying as well. Turning the body of the first test into a helper that takes the dashboard keeps one definition of a correctly loaded page. The first test still makes every check it makes now, on the dashboard it opens itself. The helper begins with the same wait for a non-null URL, so it can replace the final wait in the retry test directly.

The retry test also needs to show that the page comes from the tap. I assert that lastLoadedUrl is null once the error view is visible and before the login. This relies on the dashboard loading nothing when it fails to get a code, which is probably so, since the existing wait would otherwise prove nothing about the retry. The check that the error view is GONE after the tap stays where it is.

@@ -20,6 +20,7 @@
 import com.xd.sdk.common.global.GlobalUserStore
 import com.xd.sdk.enginebridge.EngineBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -80,7 +81,14 @@
     @Test
     fun dashboardLoadsItsPageWithTheRoleAndTheAuthCode() {
         login("alice")
-        val dashboard = openDashboard()
+        assertLoadsPageWithRoleAndAuthCode(openDashboard())
+    }
+
+    /**
+     * Waits for the dashboard to load its page, then checks the role parameters in the URL and the
+     * auth code in the env script.
+     */
+    private fun assertLoadsPageWithRoleAndAuthCode(dashboard: UserDashboardActivity) {
         val web = dashboard.webView!!
         await { shadowOf(web).lastLoadedUrl != null }
         assertEquals("$server/personal-info?roleId=r1&roleName=Knight&serverId=s1", shadowOf(web).lastLoadedUrl)
@@ -93,14 +101,15 @@
 
     @Test
     fun failedApplyCodeShowsTheErrorViewAndReloadRetries() {
-        // Opened while logged out, the dashboard shows its error view. After login, a tap hides
-        // the view and loads the page.
+        // Opened while logged out, the dashboard shows its error view and loads nothing. After
+        // login, a tap hides the view and loads the same page as a first load that succeeds.
         val dashboard = openDashboard()
         await { dashboard.llErrorView!!.visibility == View.VISIBLE }
+        assertNull(shadowOf(dashboard.webView!!).lastLoadedUrl)
         login("alice")
         dashboard.findViewById<View>(R.id.ll_error_view).performClick()
         assertEquals(View.GONE, dashboard.llErrorView!!.visibility)
-        await { shadowOf(dashboard.webView!!).lastLoadedUrl != null }
+        assertLoadsPageWithRoleAndAuthCode(dashboard)
     }
 
     @Test
